The create topic/circle form forgets everything when the activity is recreated. Rotating the screen, or Android killing the app while the camera or gallery is open (common on low-memory phones), brings back the visible step. But the name, cover, circle type, description and picked image are gone, and later steps are built afresh. The result is a "file not exist" toast at the end, or a topic or circle saved without its name.

The form should survive recreation with everything entered so far. The cover should still show the picked image, and an open picture sheet should come back.

Today every value the form gathers lives only in plain instance fields. onNext writes topickName, topicCover, circleType and topicDesc as the steps advance, takeSuccess writes path, and the step fragments are held in fragSetName, fragSetAvatar, fragSetDesc and fragCircleDesc. onSaveInstanceState only forwards to TakePhoto, so none of these fields outlives the activity instance. The FragmentManager does restore the back stack on its own, and initViews already deliberately leaves a restored stack alone, so after a rotation the user sees the same step they were on while the activity behind it has forgotten everything.

Two concrete runs show what goes wrong. In topic mode the user types "Hiking", picks a cover whose original path is some cache file, reaches the description step and rotates the phone. The new instance has topickName, topicCover and path all null, and fragSetAvatar is null too. When the user types a description and presses next, onNext(3, desc) calls uploadTopicCover, which finds path empty and stops with the rc_file_not_exist toast. Pressing back pops to the restored cover step, but takeSuccess can no longer hand a new pick to it because fragSetAvatar is null. Even after a fresh pick, saveTopic would send a null name.

The second run is the camera case. The camera app often pushes the process out. TakePhoto survives that because its own state goes through the bundle, so takeSuccess does arrive and sets path. However, fragSetAvatar is null, so the cover step never shows the image, and topickName from step 1 is gone.

The fix belongs in the activity because the activity owns these values. I will write the five strings into outState next to TakePhoto's state and read them back in a restore step called from onCreate right after super.onCreate. At that point FragmentActivity has restored the fragments. BaseActivity probably runs initViews inside its own onCreate, and the existing back stack check in initViews already relies on that ordering.

Alongside the values, the four fragment fields have to point at the restored fragments rather than at nothing. I look them up with findFragmentByTag and cast only when the result really is a CreateTopicFragment. A step that was never opened, or was popped before recreation, is no longer active, so the lookup returns null. In that case onNext builds it as it does today.

fragSetName is a special case. initViews always builds a fresh instance, which is never attached when a stack is restored. The restore step therefore replaces it only when a restored name fragment is found. The tags are currently repeated as literals in initViews and onNext. Since the lookup must use exactly the same strings, I turn them into private constants and use them in all four places. The values "nameTag", "avatarTag", "descTag" and "descCircleTag" stay as they are, so a back stack saved under the old code still matches.

I considered keeping the values in the fragments' own arguments or saved state instead. Each fragment only knows its own step, though, and the activity would still need to collect them back at upload time through a fragment API that probably does not exist. It would also not cover path, which comes from TakePhoto, not from any fragment. Saving the fields in the activity keeps the existing flow of onNext, uploadTopicCover, saveTopic and createCircle untouched.

The picked path needs one extra check. It points at a file in cache storage, which may have been cleared while the app was in the background. If the restored path names a file that no longer exists, I drop it, so uploadTopicCover shows its existing toast instead of uploading a missing file. topicCover is restored as stored. It is either the step 2 value or, if an upload succeeded but the save failed, already the server path, and the next upload replaces it again just as it does now.

The restored cover step has a newly created view that probably knows nothing about the earlier image, because the image only ever reached it through setFilePath. I keep a flag that says a restored path still needs handing over. I clear it when the handover happens in onResumeFragments after the fragments have resumed, and only if fragSetAvatar is resumed with a view. A cover step sitting replaced in the back stack is not resumed, so it is left alone. If takeSuccess forwards a new pick first, it clears the flag as well, so the same path is not pushed twice.

The bottom sheet is the other piece of UI state. A BottomSheetDialog still showing when the activity is destroyed leaks its window on rotation, and the choice the user was about to make disappears. onSaveInstanceState now records whether the sheet is showing. A new onDestroy dismisses the sheet before super.onDestroy, and the restore step calls showBottomDialog again when the flag was set. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is taken while the sheet is still up.

Callers are unaffected. startCreateTopicActivity keeps its signature and extras. The topic screens still pass type 0 with a circle id, and the circle screens still pass type 1 with a category. createType, circleId, topicId and category continue to come from the intent, which the system redelivers on recreation, so they need no saving. The results, events and toasts of a successful or failed save stay exactly as they are.

One thing I leave as it is: an upload or save that is in flight while the activity is recreated still reports to the old instance. Tracking that needs a different mechanism from saving form values.

A Robolectric test should drive the activity through the name and cover steps, feed a TResult whose original path is an existing temporary file, and then recreate the controller. After recreation it should assert that onNext(3, "desc") in topic mode goes on to upload rather than toasting, and that the restored avatar fragment received the path. A second case should delete the file before recreation and expect the rc_file_not_exist toast. A third should open the sheet, recreate, and find it showing again.

@@ -5,7 +5,9 @@
  * index. The cover image comes from TakePhoto through a bottom sheet offering gallery or camera
  * with a square crop, and its local file path is kept in path. After the last step the image is
  * uploaded first, and the returned server path replaces topicCover before saveTopic or
- * createCircle sends everything and finishes with RESULT_OK.
+ * createCircle sends everything and finishes with RESULT_OK. The entered values, the picked path
+ * and whether the picture sheet is open are kept in the instance state, so a rotation or a killed
+ * process while the camera is open brings the form back as it was.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -66,7 +68,8 @@
     LinearLayout container;
     /**
      * One fragment per step, each built the first time onNext needs it and reused after going back
-     * and forward again; fragSetAvatar also receives the picked image path.
+     * and forward again; fragSetAvatar also receives the picked image path. After recreation
+     * restoreState points them at the fragments the FragmentManager restored, found by tag.
      */
     private CreateTopicFragment fragSetName, fragSetAvatar, fragSetDesc, fragCircleDesc;
     private FragmentManager manager;
@@ -88,11 +91,13 @@
     private BottomSheetDialog bottomSheetBehavior;
     /**
      * Local path of the last picked image; uploadTopicCover stops with a toast while it is empty.
+     * It is saved with the instance state and dropped on restore when its file no longer exists.
      */
     private String path;
     /**
      * Values gathered across steps: topickName from step 1, topicCover from step 2 and later the
      * uploaded path, topicDesc from the description step, circleType from step 3 in circle mode.
+     * All four are saved with the instance state and read back in restoreState.
      */
     private String topickName, topicCover, topicDesc, circleType;
     private int createType;//0创建话题，1创建圈子
@@ -101,6 +106,29 @@
     private String topicId;//话题id
     public static final String CIRCLE_CATEGORY = "circle_category";
     private int category;//圈子类别
+    /**
+     * Fragment tags of the steps. They name the back stack entries and let a recreated activity
+     * find the step fragments that the FragmentManager restored on its own.
+     */
+    private static final String TAG_NAME = "nameTag";
+    private static final String TAG_AVATAR = "avatarTag";
+    private static final String TAG_DESC = "descTag";
+    private static final String TAG_CIRCLE_DESC = "descCircleTag";
+    /**
+     * Keys for the values onSaveInstanceState keeps, so that a rotation or the process being
+     * killed while the camera or gallery is open does not lose what was entered.
+     */
+    private static final String STATE_NAME = "state_topic_name";
+    private static final String STATE_COVER = "state_topic_cover";
+    private static final String STATE_DESC = "state_topic_desc";
+    private static final String STATE_CIRCLE_TYPE = "state_circle_type";
+    private static final String STATE_PATH = "state_cover_path";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+    /**
+     * Set when a restored path still has to be shown again by the cover step; onResumeFragments
+     * hands it over once that step is resumed.
+     */
+    private boolean pendingCoverRefresh;
 
     @Override
     protected void initViews() {
@@ -115,9 +143,10 @@
         category = intent.getIntExtra(CIRCLE_CATEGORY, 1);
         manager = getSupportFragmentManager();
         // The first step also goes on the back stack, so the stack count is 1 while it shows.
-        // onBackPressed relies on this. A restored back stack is kept as it is.
+        // onBackPressed relies on this. A restored back stack is kept as it is, and restoreState
+        // points the step fields at its fragments.
         if (manager.getBackStackEntryCount() == 0)
-            addFragmentToBackstack(fragSetName, "nameTag");
+            addFragmentToBackstack(fragSetName, TAG_NAME);
     }
 
     @Override
@@ -128,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored the steps by now, so the fields can be pointed at them
+        // and the entered values read back before any result or click needs them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // TakePhoto restores its own state from the bundle, paired with onSaveInstanceState below;
         // the call also creates takePhoto and cropOptions before any click can use them.
         getTakePhoto().onCreate(savedInstanceState);
@@ -138,6 +171,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        // Everything onNext and takeSuccess gathered so far; none of it lives in the intent.
+        outState.putString(STATE_NAME, topickName);
+        outState.putString(STATE_COVER, topicCover);
+        outState.putString(STATE_DESC, topicDesc);
+        outState.putString(STATE_CIRCLE_TYPE, circleType);
+        outState.putString(STATE_PATH, path);
+        // The sheet itself is dismissed in onDestroy so its window does not leak; this remembers
+        // to bring it back.
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetBehavior != null && bottomSheetBehavior.isShowing());
+    }
+
+    /**
+     * 恢复表单状态
+     * Reads back what onSaveInstanceState kept and points the step fields at the fragments the
+     * FragmentManager restored, so onNext reuses them and takeSuccess can still reach the cover
+     * step.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        topickName = state.getString(STATE_NAME);
+        topicCover = state.getString(STATE_COVER);
+        topicDesc = state.getString(STATE_DESC);
+        circleType = state.getString(STATE_CIRCLE_TYPE);
+        path = state.getString(STATE_PATH);
+        // A cache file may have been cleared while the app was in the background; an empty path
+        // lets uploadTopicCover show its toast instead of uploading a missing file.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists())
+            path = null;
+        pendingCoverRefresh = !TextUtils.isEmpty(path);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // initViews always builds a fresh name step, which is never attached when a stack is
+        // restored, so it is replaced only when the restored one is found.
+        CreateTopicFragment restoredName = findStep(fm, TAG_NAME);
+        if (restoredName != null)
+            fragSetName = restoredName;
+        // Steps that were never opened, or were popped before recreation, come back as null and
+        // are built again by onNext when needed.
+        fragSetAvatar = findStep(fm, TAG_AVATAR);
+        fragSetDesc = findStep(fm, TAG_DESC);
+        fragCircleDesc = findStep(fm, TAG_CIRCLE_DESC);
+
+        if (state.getBoolean(STATE_SHEET_SHOWING, false))
+            showBottomDialog();
+    }
+
+    /**
+     * Returns the restored step fragment with the given tag, or null when there is none.
+     *
+     * @param fm
+     * @param tag
+     */
+    private CreateTopicFragment findStep(FragmentManager fm, String tag) {
+        Fragment frag = fm.findFragmentByTag(tag);
+        return frag instanceof CreateTopicFragment ? (CreateTopicFragment) frag : null;
     }
 
     @Override
@@ -188,7 +277,7 @@
                 topickName = content;
                 if (fragSetAvatar == null)
                     fragSetAvatar = CreateTopicFragment.newInstanceFragment(createType, 2);
-                addFragmentToBackstack(fragSetAvatar, "avatarTag");
+                addFragmentToBackstack(fragSetAvatar, TAG_AVATAR);
                 break;
             case 2:
                 // The upload reads the file from path, not from this value, and this value is
@@ -196,7 +285,7 @@
                 topicCover = content;
                 if (fragSetDesc == null)
                     fragSetDesc = CreateTopicFragment.newInstanceFragment(createType, 3);
-                addFragmentToBackstack(fragSetDesc, "descTag");
+                addFragmentToBackstack(fragSetDesc, TAG_DESC);
                 break;
 
             case 3:
@@ -208,7 +297,7 @@
                     circleType = content;
                     if (fragCircleDesc == null)
                         fragCircleDesc = CreateTopicFragment.newInstanceFragment(createType, 4);
-                    addFragmentToBackstack(fragCircleDesc, "descCircleTag");
+                    addFragmentToBackstack(fragCircleDesc, TAG_CIRCLE_DESC);
                 }
                 break;
             case 4:
@@ -281,8 +370,11 @@
         // non-empty and that step exists.
         path = result.getImage().getOriginalPath();
         if (!TextUtils.isEmpty(path)) {
-            if (fragSetAvatar != null)
+            if (fragSetAvatar != null) {
                 fragSetAvatar.setFilePath(path);
+                // The new pick is already handed over, so no restored path needs showing later.
+                pendingCoverRefresh = false;
+            }
         }
     }
 
@@ -332,6 +424,27 @@
         // Pick and crop results arrive here and must reach TakePhoto, which then calls
         // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored cover step has a fresh view without the picked image; hand the kept path over
+        // once that step is resumed, as takeSuccess does for a new pick. A cover step sitting in
+        // the back stack is not resumed and is left alone.
+        if (pendingCoverRefresh && fragSetAvatar != null && fragSetAvatar.isResumed() && fragSetAvatar.getView() != null) {
+            pendingCoverRefresh = false;
+            fragSetAvatar.setFilePath(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away, as on rotation, would leak its
+        // window; onSaveInstanceState has already noted it so restoreState can show it again.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.isShowing())
+            bottomSheetBehavior.dismiss();
+        super.onDestroy();
     }
 
     /***
